The security check screen does not survive a configuration change such as rotating the device. When the activity is recreated, the list goes back to the single "Connected to Internet" row and the five steps run again from the start. A check that had already finished drops back to the radar animation and runs once more. The old instance's timer also keeps running after that instance is destroyed. The screen should keep the steps already shown, continue from where it stopped, and show the finished state straight away if the check was complete.

Right now `onCreate` empties `messages`, adds the fixed "Connected to Internet" entry, starts the radar animation and starts a one-second `CountDownTimer`. Each `onFinish` appends `steps[addedCount]` through the adapter, increments `addedCount` and restarts the timer until all five steps are listed. The progress lives only in two instance fields, `messages` and `addedCount`. Nothing writes them to the saved state, and `savedInstanceState` is never read. A rotation creates a new activity with `addedCount` at 0 and a list holding only the fixed entry, so the user watches the same steps tick by again.

The second half of the problem is the old instance. The timer is started inside `onCreate`, and nothing in the lifecycle cancels it. After the activity is destroyed, its `onFinish` keeps firing, appends steps to the abandoned adapter and restarts itself until it reaches `steps.length`. It is wasted work, and it touches an activity that is already gone. If the progress is going to continue in the new instance, the old timer has to stop.

I will save both fields in `onSaveInstanceState`: the list with `putStringArrayList` and the counter with `putInt`. In `onCreate`, if the bundle holds a saved list, that list fills `messages` and the counter comes back with it. Otherwise the fixed first entry is added as before. I save the two values together so they always agree. If a timer tick lands after the state is saved but before the old instance dies, the saved list and counter both lack that step. The new instance then simply adds it again, with no duplicate and no gap. I also considered working out the counter as `messages.size() - 1`. That would tie the restore to the rule that exactly one fixed row comes first, so keeping the counter explicit is clearer.

The timer is still created in the same place, but it only starts when `addedCount < steps.length`. A restored check that had already finished then gets no timer at all. The `onFinish` logic does not change: it still appends, counts and restarts, and it cancels once the steps run out. Because the field is now assigned before the first `start()` call, the comment saying `start()` returns the timer before the first `onFinish` is out of date. I will reword it to say the field is set before the first start.

For the image, I will choose at creation time. A completed check loads `allgood` directly into `animTarget`, and an unfinished one loads `radaranim` as today. The adapter's posted runnable would also swap in `allgood` when `addedCount == 5`. Loading it directly avoids a brief flash of the radar animation on a finished screen.

An `onDestroy` override calls `super.onDestroy()` and then `countDownTimer.cancel()`. The field is always assigned in `onCreate`, so it is set by the time `onDestroy` runs, and calling `cancel` on a timer that already ended or never started does nothing. The comment above `messages.clear()` also needs new wording, because the list no longer always starts with exactly one entry. Clearing stays, so the list never stacks a restored copy on top of leftover content.

Take a rotation after two steps. The list is "Connected to Internet", "Password Encryption", "Clear History", and `addedCount` is 2. Today the new instance shows only "Connected to Internet", resets `addedCount` to 0, and adds "Password Encryption" again after about a second. Meanwhile the old timer goes on to add "Wifi Strength Analyzed" to a list nobody sees. With the change, the new instance shows all three rows, `addedCount` is 2, and the next finish adds "Wifi Strength Analyzed". The old timer is cancelled. For a rotation after completion, the saved list has six rows and `addedCount` is 5. The new instance shows all six with the `allgood` image and never starts a timer, where today it would start over from one row.

A test should recreate the activity at counts 0, 2 and 5. It should check that the row count equals `addedCount + 1` straight after the restore and that no step label appears twice. It should also check that a complete restore adds nothing after several seconds, and that a fresh start with no bundle still begins with the single fixed entry.

@@ -42,6 +42,23 @@
     ImageView animImage;
     public ArrayList<String> messages = new ArrayList<>();
     GlideDrawableImageViewTarget animTarget;
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_ADDED_COUNT = "addedCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the counter are saved together so a recreated screen continues the check.
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this instance from appending steps after it is gone.
+        countDownTimer.cancel();
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,11 +78,18 @@
                 {"Password Encryption", "Clear History", "Wifi Strength Analyzed", "Secured Network", "Protection Status"};
 
 
-        // The list is cleared so it always starts with exactly one entry before the timed steps
-        // are added.
+        // The list is cleared and then either restored from saved state or started with exactly
+        // one entry before the timed steps are added.
         messages.clear();
 
-        messages.add("Connected to Internet");
+        ArrayList<String> savedMessages =
+                savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_MESSAGES) : null;
+        if (savedMessages != null) {
+            messages.addAll(savedMessages);
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        } else {
+            messages.add("Connected to Internet");
+        }
 
         listAdapter = new SecurityListAdapter(this, R.layout.listviewitem, messages);
         listView.setAdapter(listAdapter);
@@ -73,7 +97,11 @@
         animImage = findViewById(R.id.imageViewanim);
 
         animTarget = new GlideDrawableImageViewTarget(animImage);
-        Glide.with(this).load(R.drawable.radaranim).into(animTarget);
+        if (addedCount >= steps.length) {
+            Glide.with(this).load(R.drawable.allgood).into(animTarget);
+        } else {
+            Glide.with(this).load(R.drawable.radaranim).into(animTarget);
+        }
 
         // Each time the timer finishes, one more check step is appended and the timer restarts
         countDownTimer = new CountDownTimer(1000, 20) {
@@ -94,8 +122,7 @@
                         listAdapter.add(steps[addedCount]);
                         listAdapter.notifyDataSetChanged();
                         addedCount++;
-                        // The field is already assigned here, because start() returns the timer
-                        // before the first onFinish runs on the main thread.
+                        // The field is assigned before the first start(), so it is set here.
                         countDownTimer.start();
                     } else {
                         countDownTimer.cancel();
@@ -105,7 +132,12 @@
                     Log.e("Error", "Error: " + ex.toString());
                 }
             }
-        }.start();
+        };
+
+        // A restored check that already listed every step has nothing left to add.
+        if (addedCount < steps.length) {
+            countDownTimer.start();
+        }
 
     }
 
